Parsing a query string with getUrlParams does not give back what getUrlParamsByMap wrote. Keys and values stay URL-encoded, a parameter with an empty value vanishes, and a value containing an equals sign is either dropped or loses its trailing equals signs. Parsing should return decoded keys and values, keep empty values, and treat only the first equals sign in a pair as the separator. Text that cannot be decoded should come back as it stands rather than fail the whole parse. Parameters without any equals sign should still be ignored, and later duplicates should still win.

The class is meant to convert in both directions between a map and a query string, but the two directions do not agree. The writing side URL-encodes keys and string values. getUrlParams cuts the string at each ampersand, cuts each piece at SYMBOL_EQUAL, and stores the two parts exactly as found. Anything the encoder had to change therefore comes back in its encoded form, and the caller gets a value that was never put in.

The second problem is the way a pair is recognised. The present check accepts a piece only when param.split(SYMBOL_EQUAL) yields exactly KEY_VALUE_LENGTH parts. Java's split without a limit discards trailing empty strings, so d= yields one part and is skipped, although an empty string is a perfectly good value. A piece such as b=2=3 yields three parts and is skipped too. Worst is token=YWI=, which yields token and YWI, passes the check, and is stored with its last character silently missing.

Take name=a+b&note=&token=YWI= as input. Under the present lines the map holds name as a+b and token as YWI, and note is absent. With the new lines name is "a b", note is an empty string and token is YWI= in full. Similarly, t=x%26y gives x%26y today and gives x&y afterwards.

For the separator I use indexOf on SYMBOL_EQUAL and take everything after the first match as the value. A split with a limit of two would also work, but it still needs a length check for pieces without a separator, while a negative index says the same thing directly. KEY_VALUE_LENGTH then has no purpose, so it goes. A piece such as c, or the single empty piece that an empty query string produces, has no separator and is skipped as before.

Decoding has to come after the splitting, never before. If I decoded the whole query first, an encoded ampersand or equals sign inside a value would turn into a delimiter and tear the pair apart. So I decode the key and the value separately, once their boundaries are known, with the same DEFAULT_CHARSET name for both. URLDecoder is the natural counterpart of URLEncoder here, because it reads a plus sign as a space, which is how URLEncoder writes one.

URLDecoder throws IllegalArgumentException on a broken escape, which the present code can never do, since it does not look at escapes. An input like rate=100% is stored as 100% today, and I do not want it to abort the parse or lose the parameter. A small helper, decodeParam, catches that case, logs it and returns the text unchanged, so rate is still 100% and the other parameters are unaffected. The log message leaves out the text itself, since query values can be sensitive.

There are visible consequences for anyone using the parser. A literal plus in an unencoded string now becomes a space, and a caller that decodes the result itself would decode twice, so callers of getUrlParams still have to be checked for that. The request code that turns its body into parameters goes through getUrlParamsByMap, which I leave alone. A pair with an empty key, such as =x, is still stored under the empty string; a bare = now is as well, with an empty value, because it follows the same rule. The comments that say values are not decoded become false and need rewriting, and the Javadoc should state the new contract.

A test should pin the three-parameter example above, b=2=3 giving 2=3, c being ignored, a=1&a=2 giving 2, and rate=100% surviving beside a valid parameter. An encoded key deserves a case as well, since keys go through the same helper. A round trip of a string map containing a space, an ampersand, an equals sign and an empty value would state the purpose best. Arrays cannot round-trip, because a repeated key keeps only its last value in this map, and that remains so.

@@ -2,7 +2,8 @@
  * Converts between a parameter map and a URL query string. getUrlParamsByMap wraps the map in a
  * JSONObject. appendBuilder writes &key=value for each usable entry, URL-encoding keys and string
  * values, and createBuilder repeats the key once per array element. The leading ampersand is cut
- * off at the end. getUrlParams splits a query string back into pairs without URL-decoding.
+ * off at the end. getUrlParams splits a query string back into pairs at the first equals sign and
+ * URL-decodes both sides, so string entries written by getUrlParamsByMap come back unchanged.
  */
 package com.huawei.smarthome.content.speaker.utils.json;
 
@@ -11,6 +12,7 @@
 import cafebabe.LogUtil4;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,7 +36,6 @@
     private static final int FIRST_INDEX = 1;
     private static final int INITIAL_CAPACITY = 16;
     private static final String TAG = "MapUrlParamsUtil";
-    private static final int KEY_VALUE_LENGTH = 2;
     private static final int LENGTH_ZERO = 0;
 
     private MapUrlParamsUtil() {
@@ -102,25 +103,45 @@
     }
 
     /**
-     * 将url参数字符串解析为Map
+     * 将url参数字符串解析为Map，key和value均会进行URL解码
+     * 以第一个等号作为分隔符，保留空value，忽略不含等号的参数
      *
-     * @param queryStr String
-     * @return Map
+     * @param queryStr url参数字符串
+     * @return 解码后的参数Map
      */
     public static Map<String, String> getUrlParams(String queryStr) {
         Map<String, String> map = new HashMap<String, String>(LENGTH_ZERO);
         String[] params = queryStr.split(AMPERSAND);
         for (String param : params) {
-            // Values are not decoded, and a pair must split into exactly two parts: for
-            // a=1&b=2=3&c&d= only a maps to 1, because b gives three parts, c gives one, and d=
-            // gives one since split drops the trailing empty string. Later duplicates overwrite
-            // earlier ones.
-            String[] values = param.split(SYMBOL_EQUAL);
-            if (values.length == KEY_VALUE_LENGTH) {
-                map.put(values[0], values[1]);
+            // Only the first equals sign separates key and value: a=1&b=2=3&c&d= gives a as 1,
+            // b as 2=3 and d as an empty string, while c has no separator and is skipped. Later
+            // duplicates overwrite earlier ones.
+            int separatorIndex = param.indexOf(SYMBOL_EQUAL);
+            if (separatorIndex < 0) {
+                continue;
             }
+            // Decoding comes after splitting, so an encoded & or = stays part of its value.
+            String key = decodeParam(param.substring(0, separatorIndex));
+            String value = decodeParam(param.substring(separatorIndex + SYMBOL_EQUAL.length()));
+            map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * 对单个key或value进行URL解码
+     *
+     * @param text 待解码的字符串
+     * @return 解码结果，无法解码时返回原字符串
+     */
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, DEFAULT_CHARSET);
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A broken escape such as 100% must not discard the parameter.
+            LogUtil4.error(TAG, "decode url param failed, keep it as is");
+            return text;
+        }
     }
 
     /**
